When the settings dialog opens with a type it has no range for, or with a starting slider position that does not fit the range, it opens anyway and leaves no trace. Make both cases diagnosable from the device log, without changing how the dialog behaves.

The switch in onCreate sets the slider maximum per type and has no branch for anything else. A misspelled type therefore falls through, the slider keeps whatever maximum it already had, and nothing records it. Right after that, setProgress(current_seekbar) takes whatever number came in. The platform slider clamps a progress outside its range without complaint, so a wrong starting position is hidden as well.

The clamping matters because the slider works in offsets above a minimum, as the 120-min_video_length maximum shows. Passing the value itself instead of the offset is an easy mistake. With VIDEO_LENGTH and a current_seekbar of 120, the slider stops at 120-min_video_length, while the text is set separately from current_value and may say something else. Today that is silent; with the new lines the log carries a warning with the requested 120, the type, the maximum, the position actually shown and the text. With a type of "VIDEO", no case matches today and nothing is said; afterwards a warning names "VIDEO" and the maximum the slider was left with.

I prefer warnings to throwing or picking a fallback range, since either of those would alter what a user gets from a dialog that opens today. For the position I compare getProgress() with current_seekbar after the call rather than repeating the bounds per type. That catches negative numbers too: -1 ends up as 0 and is reported. The check has a limit: a value passed by mistake that still fits the range, such as a small one, goes unnoticed, because it cannot be told apart from a valid offset.

A null type still fails in the switch itself, before the new branch, and I leave that alone. A test that captures log output should pin down one warning for an unknown type with a fitting progress, one for a progress above the maximum, one for a negative progress, and none when the type is known and the progress is exactly 0 or exactly the maximum.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.dorladex.zenggu.interfaces.UpdateSettingListenser;
 
 public class UpdateSetDialog extends Dialog {
+    private static final String TAG = "UpdateSetDialog";
     private static volatile UpdateSetDialog instance;
     String type;
     String title;
@@ -77,10 +79,23 @@
             case "VIDEO_LENGTH":
                 sb_time_line.setMax(120-min_video_length);
                 break;
+            default:
+                // No range is known for this type, so the slider keeps the maximum it already has.
+                Log.w(TAG, "Unknown setting type \"" + type + "\", slider maximum left at "
+                        + sb_time_line.getMax());
+                break;
         }
         // This runs before the listener is attached, so the initial progress does not fire
         // onProgressChanged and seekBar_value stays 0.
         sb_time_line.setProgress(current_seekbar);
+        // The slider clamps a progress outside its range without complaint. A likely cause is
+        // passing the value itself instead of its offset above the minimum.
+        int shown_seekbar = sb_time_line.getProgress();
+        if (shown_seekbar != current_seekbar) {
+            Log.w(TAG, "Initial progress " + current_seekbar + " for type \"" + type
+                    + "\" does not fit 0.." + sb_time_line.getMax() + ", slider shows "
+                    + shown_seekbar + ", text shows " + current_value);
+        }
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
